The statement list always opens with no row checked, even though it runs in single-choice mode. A host that already knows which entry is current, for example after coming back to the screen, has no way to show it. The fragment should accept an optional starting position in its arguments, under the key "selecionado", and open with that row checked and scrolled into view.

Today `onCreate` reads only the "extrato" list from the arguments. `onResume` switches the `ListView` to `CHOICE_MODE_SINGLE` and does nothing more. So the check mark appears only after the user taps a row, and the host activity cannot preselect anything. It builds the fragment with `new ExtratoListFragment()` and then sets its arguments, so the arguments bundle is the natural place for an optional starting position. It sits next to the entries it refers to.

I read the position in `onResume`, right after the choice mode is set, because `setItemChecked` only has an effect once the list is in a choice mode. Reading it in `onCreate` would need a field and a second step to apply it. The value should apply only once. If it were applied on every resume, coming back from a detail screen would overwrite the row the user picked. Rather than keeping a flag, I remove the key from the arguments bundle once it has been used. The fragment saves its arguments with its own state, so a recreated fragment also does not apply the position again and keeps the restored list state. The key is a public constant, so the host can refer to it instead of repeating the literal. Checking a row does not call `onExtratoItemSelected`. It is only a visual mark, and the host already knows which entry it asked for.

For the edge cases, a missing key leaves behaviour exactly as it is now. A negative position, or one at or beyond `list.getCount()`, is ignored, so a stale index cannot fail or check a non-existent row. Because no header views are added, the list position matches the index into `mAdapter.entries`. That is the same assumption `onListItemClick` already makes. A test should pin down three things: the requested row is checked after the first resume, an out-of-range value leaves nothing checked, and a later resume keeps a different row the user checked.

Take five entries and "selecionado" set to 2. Today no row is checked on open. With the change, `getCheckedItemPosition()` returns 2 and the list scrolls to it. With "selecionado" set to 7, both today and afterwards nothing is checked, and the key is still consumed.

@@ -28,6 +28,11 @@
 
     public OnReciboSelecionadoListener mListener;
     public ParkingAdapter mAdapter;
+
+    /**
+     * Chave opcional dos argumentos com a posição do item que deve começar marcado.
+     */
+    public static final String ARG_SELECIONADO = "selecionado";
 
     /**
      * Uma interface de callback que todas as atividades que contém esse fragmento deve implementar.
@@ -88,5 +93,15 @@
         // at a time.
         ListView list = getListView();
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECIONADO)) {
+            int position = args.getInt(ARG_SELECIONADO);
+            // Consumed once so later resumes keep the row the user picked.
+            args.remove(ARG_SELECIONADO);
+            if (position >= 0 && position < list.getCount()) {
+                list.setItemChecked(position, true);
+                list.setSelection(position);
+            }
+        }
     }
 }
